The about screen is meant to say that the version is unknown when it cannot be determined, but that wording practically never appears. If the package lookup fails, the user sees only the localized label with nothing after it. If the package has no version name, the line reads "null - 15", or " - 15" when the name is empty. Make the unknown-version wording appear after the label in all of these cases, and keep the version code whenever it is available, since it still identifies the build. A normal version line must look exactly as it does today.

The version line is assembled in one local string, appVersion. It starts as the localized prefix from R.string.version, then the try block appends versionName, a dash and versionCode. After that, TextUtils.isEmpty(appVersion) decides whether to append R.string.unknown_version. The intent is clear enough: if nothing could be read, say so. The trouble is what the check looks at. By then the string already holds the prefix, so unless a translation leaves that prefix empty, it can never be empty, whatever happened in the try block.

Take a prefix of "Version: " as an example. If getPackageInfo throws NameNotFoundException, the catch block prints the stack trace and appVersion is still "Version: ". The check sees a non-empty string and does nothing, so the user gets a label with no value. With the new lines the same failure returns the unknown wording from getVersionDetails(), and the line becomes the prefix followed by that text, which is what the old append was evidently meant to give.

There is a second way to have no usable version, and the present code misses it as well. PackageInfo.versionName is null when the package declares no version name. The concatenation turns that into the literal word null, so with code 15 the example line is "Version: null - 15". An empty name gives "Version:  - 15". The lookup has succeeded in both cases, so moving the emptiness check to the whole appended part would not help: " - 15" is not empty either. The name has to be tested on its own, before it is joined to anything.

The smallest repair I can think of is to put the unknown wording into the catch block and delete the check. That mends the lookup failure but leaves the word null on screen. Starting from an empty string, testing it, and adding the prefix last has the same hole. I prefer to separate the two questions: could the package be read at all, and does it carry a name. getVersionDetails() answers the first and formatVersion() the second, and onCreate only puts the prefix in front of the result.

For a missing name I have to choose what to do with the code. Showing only the unknown wording would be simpler, but it throws away a number we do have, and somebody writing to support can still quote it. Showing the code alone would be ambiguous, because a bare 15 after the prefix reads like a version name. So the unknown wording takes the place of the name and the rest of the layout stays: the wording, then " - ", then 15. When the lookup fails there is no code to show, so the wording stands alone.

The ordinary case must not move. For name 2.1 and code 15 the present lines give the prefix followed by "2.1 - 15", and formatVersion returns exactly "2.1 - 15" for the same values, with the same separator and order. I keep the local name appVersion too, so the code that displays it needs no change. If a translation does have an empty prefix, a failed lookup gives just the unknown wording, both before and after.

I leave a version code of 0 alone. It can be a real value or the result of an undeclared code, and the integer does not tell me which, so printing it as it is remains the honest choice. The stack trace in the catch block also stays, because the failure is still worth seeing during development even though the screen now handles it properly.

The activity is opened through an intent built from its class, and the settings test refers to it by class name under "About". Neither depends on how the line is composed, and the new methods are private, so nothing outside has to follow. The comments do need care: the one in onCreate describes the appending that moves into the new methods, and the header should mention the unknown wording. One thing to check is that the unknown text reads well after the prefix in each translation, since until now it has probably never been seen there.

A test should pin down four results: name 2.1 with code 15 gives the prefix and "2.1 - 15"; a null name and an empty name with code 15 each give the prefix, the unknown wording and " - 15"; and a failed lookup gives the prefix and the unknown wording with no dash. The null case deserves an explicit assertion that the word null does not appear. Comparing against the string resources, not literal English, keeps such a test valid in any locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's about screen: a version line built from package metadata, and three buttons
- * whose clicks this activity handles itself. The buttons open an email draft to support, the
- * website, or the app's store page.
+ * whose clicks this activity handles itself. When the version name cannot be read, the version
+ * line says so with a localized text. The buttons open an email draft to support, the website,
+ * or the app's store page.
  */
 package com.ixsafen.settings;
 
@@ -34,17 +35,9 @@
         Button goToGooglePlayButton = (Button)findViewById(R.id.goToGooglePlayButton_about);
         goToGooglePlayButton.setOnClickListener(this);
 
-        // The version text starts from the localized prefix, and versionName and versionCode are
-        // appended to it, e.g. name 2.1 and code 15 give the prefix followed by "2.1 - 15".
-        String appVersion = getString(R.string.version);
-        try {
-            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersion += pinfo.versionName + " - " + pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(appVersion))
-            appVersion += getString(R.string.unknown_version);
+        // The version text is the localized prefix followed by the version details. The prefix is
+        // there even if the version is unknown, so that case is settled in the details alone.
+        String appVersion = getString(R.string.version) + getVersionDetails();
 
         // The version is displayed in a Button widget and cast to one, so the layout must declare
         // app_version as a Button or the cast throws.
@@ -72,4 +65,30 @@
             } break;
         }
     }
+
+    /*
+     * Returns the part of the version text that follows the localized prefix. If the package
+     * metadata cannot be read at all, this is only the unknown version text.
+     */
+    private String getVersionDetails() {
+        try {
+            PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return formatVersion(pinfo.versionName, pinfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return getString(R.string.unknown_version);
+        }
+    }
+
+    /*
+     * Joins name and code, e.g. name 2.1 and code 15 give "2.1 - 15". A package may declare no
+     * version name; the unknown version text then takes its place, and the code is still shown
+     * because it identifies the build.
+     */
+    private String formatVersion(String versionName, int versionCode) {
+        String name = versionName;
+        if (TextUtils.isEmpty(name))
+            name = getString(R.string.unknown_version);
+        return name + " - " + versionCode;
+    }
 }
